The approval codes for a user's status (0 pending, 1 approved, 2 rejected) are only spelled out in comments, once in the class comment and again beside the field. Code that reads the status has to compare against bare numbers, so each reader repeats the mapping. The class should name these codes itself, in one place, without changing the values or the stored JSON.

Today the status field is a plain int. What its values mean is written twice, as prose: once in the Chinese class comment ("status 0 审核中、1 通过、2 未通过") and once in the field comment ("0 pending, 1 approved, 2 rejected"). The header comment also says that any meaning given to such codes lives in the callers. The personal centre screen does exactly that: it tests `getStatus() == 0`. So the mapping exists in two comments and in every place that compares numbers. If one copy drifts, nothing in the code notices. A reader who meets a bare 2 has to come back to this class to learn that it means rejected.

I want the class to own the mapping once. I'll give it three `public static final int` constants, one per documented status: pending, approved and rejected. Both comments will point to those constants instead of restating the numbers.

I considered instance helpers such as an `isPending()` method. I'm rejecting them because the bean is stored as JSON in the userInfo preference. A serializer that walks getters, as some JSON libraries do, could pick up an extra `pending` property and change what gets saved. Static final fields are skipped by the common JSON libraries, so the constants should leave the stored shape alone. That is probably the case for whatever library the app uses, but it still needs checking. An enum would change the field's type and the getter's return type, which would break callers and the wire format. I'm not doing that either.

The values stay exactly what they are. The field, `getStatus` and `setStatus` keep their int signatures, so the existing `== 0` comparison still compiles and behaves the same. A user with status 2 reads 2 both before and after. The only new facts are that `UserAll.STATUS_REJECTED` also equals 2, and the same goes for 0 and `STATUS_PENDING` and for 1 and `STATUS_APPROVED`.

Comments need care here. The field comment must keep its warning that an unset int reads 0, which on this scale means an unset status looks like `STATUS_PENDING`. The class comment keeps its description of the gender codes and now points to the constants for status. The header sentence about meaning living only in the callers becomes partly false, so I'm narrowing it: status codes are now named here, while the gender codes are still interpreted by callers. I'm leaving gender alone because the class only says it is "1"/"0" and never says which is which. Naming those constants would mean guessing. identityType has no defined meaning at all, so it stays as it is too.

A test should confirm that the three constants equal 0, 1 and 2. It should also serialize a populated bean and check that the JSON has no new keys, so the saved userInfo still round-trips. Callers can switch from bare numbers to the constants later, one at a time.

@@ -3,14 +3,28 @@
  * its own. Per the class comment it is filled from profile responses and also kept as JSON in the
  * userInfo preference, so one shape serves both the network and local storage. Nothing here checks
  * that the fields agree with each other. No value is parsed or converted here: text stays text and
- * counts stay ints, so any meaning given to codes such as gender or status lives in the callers.
+ * counts stay ints. The status codes are named by the constants below; any meaning given to
+ * other codes, such as gender, lives in the callers.
  */
 package com.belleto.bean;
 
 /**
- * 用户的完整资料（/m/user/show 等返回），也以 JSON 存在偏好 userInfo 中。userGender 为 "1"/"0"；status 0 审核中、1 通过、2 未通过。
+ * 用户的完整资料（/m/user/show 等返回），也以 JSON 存在偏好 userInfo 中。userGender 为 "1"/"0"；status 取值见 STATUS_* 常量。
  */
 public class UserAll {
+    /**
+     * Status code for a profile still under review (审核中). Also what an unset status reads as.
+     */
+    public static final int STATUS_PENDING = 0;
+    /**
+     * Status code for an approved profile (通过).
+     */
+    public static final int STATUS_APPROVED = 1;
+    /**
+     * Status code for a rejected profile (未通过).
+     */
+    public static final int STATUS_REJECTED = 2;
+
     /**
      * An int, so an id missing from the source data reads as 0 rather than null.
      */
@@ -43,8 +57,8 @@
      */
     private int identityType;
     /**
-     * Approval state per the class comment: 0 pending, 1 approved, 2 rejected. An unset int also
-     * reads 0, which on that scale looks the same as pending.
+     * Approval state, one of STATUS_PENDING, STATUS_APPROVED or STATUS_REJECTED. An unset int
+     * reads 0, which looks the same as STATUS_PENDING.
      */
     private int status;
     /**
